On the edit-post screen, the add controls stop matching the pictures after a deletion. A post that held six pictures does not get its add tile back when one is deleted. If all six are deleted, the list is empty, the standalone add icon stays hidden, and adding a picture then crashes. Choosing a picture when six are present silently drops it.

After any addition or deletion, the add tile should appear whenever there is room. A post with no pictures should show the standalone icon instead of the list. Trying to add a seventh picture should show a short message without opening the picker.

Besides the `iv_add_v` icon, the screen has two ways to offer another picture: the placeholder `addPicBean` at the end of `mList`, which appears as the add tile, and the standalone `iv_add` icon. Both depend on how many real images `mList` holds, but that dependency is worked out separately in several places. `initView` sets the visibility, then adds the placeholder much later. The dialog callbacks set the visibility again. `AddPictureContent` handles both. The delete paths handle neither, and that is the cause of the problem.

A local deletion shows this most clearly. The `else` branch removes the item from `mList` and `newList`, then calls `notifyDataSetChanged()`. The handler for a confirmed server deletion ends with the same call, and it probably takes the entry out of `mList` just before that. Neither path looks at the placeholder, the `srv` list, the `view` element or `iv_add`.

Take a post that starts without images. `initView` adds the placeholder, so `mList` is `[+]`. After six picks it is `[A,B,C,D,E,F]`, because `AddPictureContent` removes the placeholder and only puts it back while the size is below six. If the user now deletes F, the present code leaves `[A,B,C,D,E]`. There is room for one more picture, but the list has no add tile, and `iv_add` is still `GONE` from the last pick.

If the user goes on to delete the other five, `mList` becomes empty. `srv` stays visible with nothing in it, and `iv_add` stays hidden. The `iv_add_v` listener still calls `addPic()`, so a pick can still reach `AddPictureContent`. Its first action is to read `mList[mList.size - 1]`, which is index -1 on an empty list, so it throws an out-of-bounds exception.

The third gap is at the other end of the range. `addPic()` opens the dialog without looking at the count. With six real images, a returned path goes to `AddPictureContent`, where the guard evaluates 6 - 6 and takes the empty branch. The user goes through the whole selection and the picture disappears without explanation.

The smallest repair would be to add a placeholder check to each delete path and an emptiness check to `AddPictureContent`. I don't want that, because it adds more copies of a rule that is already duplicated. `negative()` and `dismiss()` have the same body, and the two branches of `AddPictureContent` do the same work under slightly different guards. Another copy is one more place to forget.

So I derive the display from the list in one place. `picCount()` counts the entries whose `isAdd` is false. `showPicViews()` chooses between the list and the standalone icon from that count, using the same rule as the dialog callbacks today. `refreshPics()` removes any placeholder, appends `addPicBean` if fewer than `maxPicCount` images remain, calls `showPicViews()` and notifies the adapter. Every addition or deletion of a picture ends with `refreshPics()`.

The dialog callbacks only need `showPicViews()`, because cancelling changes nothing in `mList`. I keep the two functions separate so that closing the dialog does not rebuild the row for no reason. In `initView`, the visibility assignments go away and the call at the end replaces the direct placeholder insertion. The entries built from `dynamicImgs` get `isAdd = false`, so the count there matches the old check on `dynamicImgs.size`. That call comes after the adapter is assigned, which matters because `adapter` is a `lateinit` property and `refreshPics()` uses it.

`AddPictureContent` becomes short. It returns when the count has reached `maxPicCount`. Otherwise it adds the same `PicBean` to `newList` and `mList`, then refreshes. Adding at the end is safe even with a placeholder present: `[A,+]` briefly becomes `[A,+,B]`, and `refreshPics()` turns it into `[A,B,+]`. From `[A,B,C,D,E,+]`, adding F still gives six images and no placeholder. With an empty list nothing reads index -1, so a pick A gives `[A,+]`.

Going back to the deletion example, removing F now gives `[A,B,C,D,E,+]`, and the tile returns immediately. Removing all six gives `[+]` with `srv` and `view` hidden and `iv_add` visible. The placeholder stays in the hidden list, which is also what a post without images has when the screen opens, so the next pick starts from a familiar state.

One result changes even when the post was never full. Today, deleting the only image in `[A,+]` leaves the row visible with just the tile. After this change, the row is hidden and `iv_add` appears. That is the state the dialog callbacks already produce when no real image is left, so at present the layout changes merely because the user opens and cancels the dialog. I prefer the deletion to reach that state directly.

For the full case, I check the count at the start of `addPic()` and show a toast there, since all of its callers benefit. The guard in `AddPictureContent` stays as well, because that function is public and must not exceed the limit if it is called some other way. A post that arrives with more than six images keeps them all and gets no tile. After one deletion from seven, six remain, so there is still no tile, which is correct.

The screen is started through an `Intent` from `MyDynamicFragment` and `KFMyDynamicFragment`, and nothing about that start changes. `addPic` and `AddPictureContent` keep their names and parameters. The order of real images in `mList` is preserved, because `refreshPics()` only moves the placeholder. That is important, as the server ids in `idList` are aligned with the front of `mList`.

A test should pin down the list after each operation: the fifth and sixth picks, a deletion from six, deleting down to none, and then a pick from the empty state. It should assert that there is never more than one placeholder, and that it is last whenever it is present. It should also check the visibility of `srv`, `view` and `iv_add` with zero images and with one image. Finally, with six images, `addPic()` should show the toast and open no dialog. The server deletion needs its own case, because it reaches the refresh through the observer rather than through the local branch.

@@ -88,8 +88,8 @@
     private  val newList = ArrayList<PicBean>()                       //本地新获取的图片
     /**
      * Backs the adapter. Existing images come first, in the same order as idList, then new picks,
-     * then at most one placeholder. The list is capped at six entries, and the placeholder is kept
-     * only while there are fewer than six.
+     * then at most one placeholder. Picks stop at maxPicCount real images, and refreshPics keeps
+     * the placeholder only while there are fewer than that.
      */
     private  val mList = ArrayList<PicBean>()                         //网络图片
     /**
@@ -102,6 +102,10 @@
      * object. Its isAdd flag marks the add tile and keeps it out of previews and emptiness checks.
      */
     private  val addPicBean = PicBean("", true)   //添加Item
+    /**
+     * The most real images a post may hold, counting existing ones and new picks together.
+     */
+    private val maxPicCount = 6                   //图片数量上限
     /**
      * The post being edited, read from the intent in initView. Its id is sent with every edit
      * request.
@@ -151,12 +155,8 @@
         // The screen cannot start without this extra: the non-null cast throws if it is missing or
         // of another type.
         item = intent.getSerializableExtra("recommendedPostsBean") as RecommendedPostsBean
-        // With images, the horizontal list is shown and the standalone add icon is hidden; without
-        // images, the reverse.
+        // Only the lists are filled here; refreshPics at the end of initView decides what is shown.
         if (item.dynamicImgs.size > 0){
-            findViewById<SwipeRecyclerView>(R.id.srv).visibility = View.VISIBLE
-            findViewById<View>(R.id.view).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
             // Fills mList and idList in step, so index i refers to the same image in both. get(i)
             // throws if dynamicImgIds is shorter than dynamicImgs.
             for (i in 0..item.dynamicImgs.size-1){
@@ -168,10 +168,6 @@
                 mList.add(bb)
                 idList.add(item.dynamicImgIds.get(i).toString())
             }
-        }else{
-            findViewById<SwipeRecyclerView>(R.id.srv).visibility = View.GONE
-            findViewById<View>(R.id.view).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
         }
         topic = item.topic.toString()
         findViewById<TextView>(R.id.tv_add_topic).text = topic
@@ -221,7 +217,7 @@
                             }else{
                                 mList.remove(item)
                                 newList.remove(item)
-                                this@EditPostsActivity.adapter.notifyDataSetChanged()
+                                refreshPics()
                             }
                         }
                     }
@@ -387,11 +383,9 @@
         findViewById<ImageView>(R.id.iv_add_v).clickNoRepeat {
             addPic()
         }
-        // The placeholder follows the existing images only when there are fewer than six. With six
-        // existing images, no add tile appears in the list.
-        if (mList.size < 6 ) {
-            mList.add(addPicBean)
-        }
+        // Adds the placeholder if there is room, and shows either the list or the standalone icon.
+        // The adapter must already be set at this point.
+        refreshPics()
         //获取热门话题
         hotTopicList()
 
@@ -399,11 +393,15 @@
     }
 
     /**
-     * Opens the upload dialog. A returned path is added through AddPictureContent, and a null path
-     * shows an error toast. Cancelling or dismissing recomputes visibility: when mList has no real
-     * image, the list is hidden and the standalone add icon is shown.
+     * Opens the upload dialog, or only shows a toast when the post already holds maxPicCount
+     * images. A returned path is added through AddPictureContent, and a null path shows an error
+     * toast. Cancelling or dismissing recomputes visibility through showPicViews.
      */
     fun addPic() {
+        if (picCount() >= maxPicCount) {
+            ToastUtils.showShort("最多只能添加${maxPicCount}張圖片")
+            return
+        }
         DialogManager.UploadPhotoDialog(this,
             object : CommonDialogCallback {
                 override fun positive(text: String?) {
@@ -412,88 +410,59 @@
                     }?: ToastUtils.showLong("選擇圖片錯誤")
                 }
                 override fun negative() {
-                    if (mList.none { !it.isAdd }) {
-                        findViewById<SwipeRecyclerView>(R.id.srv).visibility = View.GONE
-                        findViewById<View>(R.id.view).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    } else {
-                        findViewById<SwipeRecyclerView>(R.id.srv).visibility =
-                            View.VISIBLE
-                        findViewById<View>(R.id.view).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    }
+                    showPicViews()
                 }
                 override fun dismiss() {
-                    if (mList.none { !it.isAdd }) {
-                        findViewById<SwipeRecyclerView>(R.id.srv).visibility = View.GONE
-                        findViewById<View>(R.id.view).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    } else {
-                        findViewById<SwipeRecyclerView>(R.id.srv).visibility =
-                            View.VISIBLE
-                        findViewById<View>(R.id.view).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    }
+                    showPicViews()
                 }
             })
     }
 
     /**
-     * Both branches do the same work. They strip a trailing placeholder, append the new pick to
-     * mList and newList while under six, then re-append the placeholder if still under six. The
-     * guards count real images as size-1 when the placeholder is last. For example, [A,B,C,D,E,+]
-     * gives 6-5=1, so + is removed, F is added to reach six, and no placeholder returns. The next
-     * call sees F last and 6-6=0, so nothing happens.
+     * Appends a new pick to mList and newList, and does nothing once maxPicCount real images are
+     * present. refreshPics then puts the placeholder behind the pick. For example, adding F to
+     * [A,B,C,D,E,+] gives [A,B,C,D,E,F], and no placeholder returns.
      */
     fun AddPictureContent(path:String) {
-        if (mList[mList.size - 1].isAdd) {
-            if (6 - (mList.size - 1) <= 0) {
-            } else {
-                if (mList[mList.size - 1].isAdd) {
-                    mList.remove(mList[mList.size - 1])
-                }
-
-                val b = PicBean(path, false)
-                if (mList.size < 6) {
-                    newList.add(b)
-                    mList.add(b)
-                }
-                if (mList.size < 6) {
-                    mList.add(addPicBean)
-                    // The standalone icon is hidden in both cases, since the list now holds at
-                    // least one real image.
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                }
-                // Refreshes once, after all list edits, and then makes sure the list is visible.
-                adapter.notifyDataSetChanged()
-                findViewById<SwipeRecyclerView>(R.id.srv).visibility = View.VISIBLE
-                findViewById<View>(R.id.view).visibility = View.VISIBLE
-            }
-
-        } else {
-            if (6 - mList.size <= 0) {
-            } else {
-                if (mList[mList.size - 1].isAdd) {
-                    mList.remove(mList[mList.size - 1])
-                }
-                val b = PicBean(path, false)
-                if (mList.size < 6) {
-                    newList.add(b)
-                    mList.add(b)
-                }
-                if (mList.size < 6) {
-                    mList.add(addPicBean)
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                }
-                adapter.notifyDataSetChanged()
-                findViewById<SwipeRecyclerView>(R.id.srv).visibility = View.VISIBLE
-                findViewById<View>(R.id.view).visibility = View.VISIBLE
-            }
-        }
+        if (picCount() >= maxPicCount) {
+            return
+        }
+        val b = PicBean(path, false)
+        newList.add(b)
+        mList.add(b)
+        refreshPics()
+    }
+
+    /**
+     * Number of real images in mList, leaving out the placeholder.
+     */
+    private fun picCount(): Int {
+        return mList.count { !it.isAdd }
+    }
+
+    /**
+     * With at least one real image, the horizontal list is shown and the standalone add icon is
+     * hidden; without images, the reverse.
+     */
+    private fun showPicViews() {
+        val hasPic = picCount() > 0
+        findViewById<SwipeRecyclerView>(R.id.srv).visibility = if (hasPic) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view).visibility = if (hasPic) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_add).visibility = if (hasPic) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Must follow every change to mList. Keeps a single placeholder at the end while there is room
+     * for another image, then updates the views and the adapter. Real images keep their order, so
+     * idList stays aligned with the front of mList.
+     */
+    private fun refreshPics() {
+        mList.removeAll { it.isAdd }
+        if (mList.size < maxPicCount) {
+            mList.add(addPicBean)
+        }
+        showPicViews()
+        adapter.notifyDataSetChanged()
     }
     /**
      * Only the first back event acts, because repeatCount is 0 there, so holding the key does not
@@ -626,7 +595,8 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    // A deletion can free a place for the add tile or leave no image at all.
+                    refreshPics()
                 }, {
                     LogUtils.debugInfo(TAG,it.errorMsg)
                     showMessage(msg = it.errorMsg)
